When ticket login fails with a 4xx response, the server's own error string is lost. Anything the service does not recognise collapses into a plain login error, so screens and logs listening for the login result cannot tell one rejection reason from another. Login result receivers should also be able to read the raw error string the server sent. Existing receivers and senders must keep working unchanged.

Today the 4xx branch of executeTicketLogin parses the error body, reads its "error" field into a local `error` and switches on it. Three strings get their own case, and every other string lands in the default case as LOGIN_ERROR. After that switch only the enum survives. ticketLogin stores `result.getCode()` in AuthPreferences and calls `LoginResultReceiver.broadcastResult(this, result)`, and that intent carries only EXTRA_RESULT. A receiver gets LOGIN_ERROR and nothing more. Anything the server adds to its error vocabulary stays invisible to the app until someone extends the enum and the switch.

The mapping should stay as it is, because callers depend on those enum values and on the stored code. Adding new enum constants is not possible from this file, and it would not cover strings nobody has seen yet. So I pass the raw string next to the enum. I want no change to executeTicketLogin's return type, so I keep the string in a private `serverError` field. The service subclasses IntentService, which handles intents one at a time on its worker thread, so the field only has to live for one login. executeTicketLogin sets it right after the JSON parse. ticketLogin passes it to the broadcast in its finally block and clears it immediately afterwards. Because it is cleared there, a later success or network failure can never carry a stale value.

On the receiver side, I keep `broadcastResult(Context, ExceptionEnum)` and have it delegate to a new overload that takes the error string. The extra is only put when the string is non-null. I add a `getServerError` accessor next to `getResult`, which returns null when the extra is absent. The class comment needs to mention the new accessor. The preference writes stay untouched, so the stored result code and the ordering comment about the broadcast remain true.

The edge cases are the paths that never reach the assignment. A 2xx, a 5xx, an unsuccessful code below 400, an IOException, and a 4xx body without an "error" key (JSONException, which gives LOGIN_ERROR) all broadcast without the extra. A runtime exception out of executeTicketLogin still goes through the finally block with null. A test should pin down that a 403 with {"error":"user_blocked"} gives both USER_IS_BLOCKED and "user_blocked", that a success gives a null server error, and that two logins in a row do not leak the first error into the second.

Here are two examples. A 400 with {"error":"password_expired"} today broadcasts only LOGIN_ERROR. With the new code it broadcasts LOGIN_ERROR, and getServerError returns "password_expired". A 403 with {"error":"user_app_not_allowed"} still yields LOGIN_ERROR_NOT_ALLOWED_APP and now also carries "user_app_not_allowed".

@@ -38,6 +38,8 @@
 public class AuthorizationService extends IntentService {
     private String baseApiURL;
     private String baseServiceURL;
+    // Raw error string from the current login's 4xx response, or null; cleared after broadcasting.
+    private String serverError;
 
     @SuppressWarnings("WeakerAccess")
     public AuthorizationService() {
@@ -71,7 +73,8 @@
 
             // The broadcast follows the preference writes, so a receiver that reads
             // AuthPreferences sees the final result and a cleared flag.
-            LoginResultReceiver.broadcastResult(this, result);
+            LoginResultReceiver.broadcastResult(this, result, serverError);
+            serverError = null;
         }
         // Runs only when the login call returned normally, whatever its result; an exception from
         // the login skips it.
@@ -112,6 +115,8 @@
                 // Unknown error strings fall back to LOGIN_ERROR; a body with no error key throws
                 // JSONException, which also yields LOGIN_ERROR.
                 String error = new JSONObject(response.errorBody().string()).getString("error");
+                // Kept so receivers see the server's own reason, even when it maps to LOGIN_ERROR.
+                serverError = error;
                 switch (error) {
                     case "invalid_credentials":
                         return ExceptionEnum.LOGIN_ERROR;
@@ -144,19 +149,28 @@
 
     /**
      * Base for components that want the login result: subclasses implement onReceive and call
-     * getResult to read the ExceptionEnum, which travels as a Serializable extra.
+     * getResult to read the ExceptionEnum, which travels as a Serializable extra, and
+     * getServerError to read the raw error string the server sent with a 4xx response.
      */
     abstract public static class LoginResultReceiver extends BroadcastReceiver {
 
         public static final String TAG = "AuthorizationService.LoginResultReceiver";
         public static final String ACTION_LOGIN_RESULT = "br.com.welnolia.AuthorizationService.ACTION_TRACKER_SYNC_RESULT";
         public static final String EXTRA_RESULT = "result";
+        public static final String EXTRA_SERVER_ERROR = "server_error";
 
         public static void broadcastResult(Context context, ExceptionEnum result) {
+            broadcastResult(context, result, null);
+        }
+
+        public static void broadcastResult(Context context, ExceptionEnum result, String serverError) {
             Log.d(TAG, "Broadcasting Intent(" + ACTION_LOGIN_RESULT + ")");
 
             Intent intent = new Intent(ACTION_LOGIN_RESULT);
             intent.putExtra(EXTRA_RESULT, result);
+            if (serverError != null) {
+                intent.putExtra(EXTRA_SERVER_ERROR, serverError);
+            }
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -164,6 +178,11 @@
         public ExceptionEnum getResult(Intent intent) {
             // Returns null when the intent carries no result extra.
             return (ExceptionEnum) intent.getSerializableExtra(EXTRA_RESULT);
+        }
+
+        public String getServerError(Intent intent) {
+            // Returns null when the server sent no error string, as on success or network failure.
+            return intent.getStringExtra(EXTRA_SERVER_ERROR);
         }
 
         public void registerLocalBroadcast(Context context) {
